Binding a platform account can report success when it has not actually taken effect. When the reply names a different account or player, the mismatch is only logged, and that reply's bind list is still stored for the current player. When the bind-list field is malformed, the "BindSuccess" toast appears first, and then the list is never stored and the platform layer is never told. A non-numeric status escapes the handler entirely. The bind reply should be fully checked before anything is shown or applied. A reply that fails any check should be dropped and logged, leaving the bind state untouched.

The reply handling for the bind request works through lastReplyData in a single pass. It parses "status" with Integer.parseInt. It compares fields "0" and "1" against the logged-in account and player ids. Then it shows the success toast and reads the platform code and restart flag. It parses the bind list out of field "5", stores it twice in LoginMgr, sends the bind-success message on channel "1", and messages the view when the login UI is active. The only error handling around all of this is one catch for JSONException.

The order of those steps is the root of the problem. The toast is shown before the fields that make the bind meaningful have been read. So any JSONException thrown afterwards leaves the user looking at "BindSuccess" while nothing was stored and no platform message went out. Field "5" arrives as a JSON string, and new JSONObject on it is the most likely thing to throw.

Take a reply of status "0", ids matching the session, "2" as 3, "3" as 0 and "5" as the text not json. Today the toast is shown, the empty onPlatformBound(3) runs, and then the JSONObject constructor throws. The catch logs the exception, but LoginMgr keeps its old list and MarsMain never hears about platform 3. The same thing happens if "2" is missing, because the toast line sits directly above getInt("2").

The id check is the second weakness. The comment over it says so openly: a mismatch is only logged and the bind still counts as successful. Suppose the logged-in account is A1 and the reply carries "0" as A2. The code logs "AccountId not match" and then carries on. It stores the bind list from that reply as both the session and system bind list of the current player, and sends the bind-success message with the current player id. A reply that does not belong to this session should not rewrite this session's bind state.

The third weakness is the status parse. The existing comment notes that a non-numeric status throws NumberFormatException, which the JSONException catch does not handle. Nothing in this method stops it, so it probably propagates out of onComplete into whatever drives the batch reply handling. A reply with status "ok" should be logged and dropped, not thrown.

The fix I want is to split handleResponse into a validate phase and an apply phase. Status parsing moves into a private parseStatus helper. It reads the string, catches NumberFormatException, logs the raw value and returns null. The caller returns early on null. I keep the parse strict, with no trimming, so every status that parses today parses the same way. The existing status != 0 line still works, because the Integer unboxes against the literal.

The id comparison moves into isReplyForCurrentPlayer. It still reads "0" before "1" and still logs "AccountId not match" and "PlayerId not match" under the same conditions. It returns whether both matched, and the caller returns without doing anything else when they did not. I considered keeping the log-only behaviour and just reordering the toast. That would leave the real harm, storing a foreign bind list, untouched, and the comment already flags it as a known compromise.

Field "5" moves into parseBindPlatformList. It keeps the same rule: isNull falls back to an empty JSONObject, otherwise the string is parsed. It is called before the toast. Together with getInt("2") and getInt("3"), which already sit above it, every field is read before anything visible happens. Any JSONException then reaches the existing catch with no toast shown and no state changed.

The apply phase goes into onPlatformBound, which today is an empty private method that receives only the platform code. Widening it to take the parsed bind list is safe because it is private. It receives the two LoginMgr setters, the MarsMain.SendMessage call and the IsLoginUI-guarded view message, all with unchanged arguments and comments. The platform message still carries GetPlayerID and Integer.toString(platformCode). The view is still sent 1 with a null array. The success path therefore does the same things as before, and the only reordering is that every field, the list included, is parsed before the toast.

Under the new lines, the malformed-"5" reply from above throws out of parseBindPlatformList before UjTools.SafeToast is reached. The exception is logged under the class's simple name as before, and LoginMgr, MarsMain and the view are left alone. The A2 reply logs "AccountId not match" and returns, so no toast, no stored list and no platform message. A reply with status "ok" logs "Bind reply has non-numeric status: ok" and returns. A well-formed matching reply with "5" absent shows the toast, stores an empty JSONObject in both lists, sends the message for platform 3 and logs "Platform 3 Is Bind, need restart? 0", exactly as now.

Some edges stay as they are. If "1" is missing, the account comparison and its log still happen before getString("1") throws, as today. If GetAccountID returns null, the equals call still fails the same way, which this task does not try to address. A non-zero status still goes straight to MarsAgentResponseHandler.handleStatusError with no id check, which keeps the shared error path unchanged. The request side, with its comma-joined data field, is not touched, because the server relies on that format.

Three comments become false and need mending. The status comment has to say a non-numeric value is logged and dropped. The id comment has to say a mismatch rejects the reply. The file header has to add that invalid replies are dropped before any toast, stored list or platform message. The needRestart comment stays true, since the value still reaches only the log line.

The construction call with id 1002 and the public surface are unaffected. The constructor, getResponse, onComplete and handleResponse keep their signatures. All new helpers are private and use only LoginMgr, UjLog and JSONObject calls the class already makes, so no import changes.

A test should feed handleResponse a set of lastReplyData objects against a stubbed LoginMgr. A matching reply with a valid "5" must store that same object in both lists and send one bind-success message. A matching reply with "5" as unparsable text must produce no toast, no setter call and no message. A reply whose "0" or "1" differs must log the mismatch and leave the lists untouched. A status of "ok" must neither throw nor call handleStatusError. A status of "5" must still reach handleStatusError unchanged.

@@ -3,7 +3,9 @@
  * getResponse packs the four format arguments into one comma-joined "data" field alongside the
  * session. onComplete then parses lastReplyData. A non-zero status goes to the shared status-error
  * handler. On success, the code stores the returned bind list in LoginMgr, notifies the platform
- * layer and refreshes the login UI if it is showing.
+ * layer and refreshes the login UI if it is showing. A reply with a non-numeric status, with ids
+ * that are not the logged-in account and player, or with a field that fails to parse is dropped
+ * before any success toast, stored list or platform message.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -28,8 +30,22 @@
         fallbackReplyCode = 37;
     }
 
-    private void onPlatformBound(int platformCode)
+    // Applies a bind whose reply has already been fully checked: stores the returned list,
+    // notifies the platform layer and refreshes the login UI if it is showing.
+    private void onPlatformBound(int platformCode, JSONObject bindPlatformList)
     {
+        // The same parsed object is stored as both the session and the system bind list.
+        LoginMgr.Instance().SetBindPlatformList(bindPlatformList);
+        LoginMgr.Instance().SetSysBindPlatformList(bindPlatformList);
+
+        // Sends the bind-success message on channel "1", carrying the player id and the
+        // bound platform code as a string.
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(platformCode)});
+
+        // The view is only messaged while LoginMgr reports the login UI is active.
+        if (LoginMgr.Instance().IsLoginUI()) {
+            MarsViewManager.getInstance().sendMessage(1, (String[]) null);
+        }
     }
 
     @Override
@@ -74,50 +90,31 @@
     public void handleResponse() {
 
         try {
-            // Status arrives as a string; a non-numeric value throws NumberFormatException, which
-            // the JSONException catch does not handle.
-            int status = Integer.parseInt(lastReplyData.getString("status"));
+            // Status arrives as a string; a non-numeric value is logged and the reply is dropped
+            // without touching any bind state.
+            Integer status = parseStatus();
+            if (status == null) {
+                return;
+            }
 
             if (status != 0) {
                 MarsAgentResponseHandler.handleStatusError(lastReplyData);
             } else {
-                // An id mismatch is only logged; the bind is still treated as successful and the
-                // remaining steps run.
-                if (!LoginMgr.Instance().GetAccountID().equals(lastReplyData.getString("0"))) {
-                    UjLog.LogErr("AccountId not match");
+                // A reply naming another account or player is rejected after logging the
+                // mismatch: nothing is toasted, stored or sent.
+                if (!isReplyForCurrentPlayer()) {
+                    return;
                 }
 
-                if (!LoginMgr.Instance().GetPlayerID().equals(lastReplyData.getString("1"))) {
-                    UjLog.LogErr("PlayerId not match");
-                }
-
-                UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
                 int platformCode = lastReplyData.getInt("2");
                 // needRestart is read but only reaches the log line below.
                 int needRestart = lastReplyData.getInt("3");
-                this.onPlatformBound(platformCode);
+                JSONObject bindPlatformList = parseBindPlatformList();
 
-                JSONObject bindPlatformList;
-                // The list arrives as a JSON string in field "5"; a missing key falls back to an
-                // empty object.
-                if (lastReplyData.isNull("5")) {
-                    bindPlatformList = new JSONObject();
-                } else {
-                    bindPlatformList = new JSONObject(lastReplyData.getString("5"));
-                }
-
-                // The same parsed object is stored as both the session and the system bind list.
-                LoginMgr.Instance().SetBindPlatformList(bindPlatformList);
-                LoginMgr.Instance().SetSysBindPlatformList(bindPlatformList);
-
-                // Sends the bind-success message on channel "1", carrying the player id and the
-                // bound platform code as a string.
-                MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(platformCode)});
-
-                // The view is only messaged while LoginMgr reports the login UI is active.
-                if (LoginMgr.Instance().IsLoginUI()) {
-                    MarsViewManager.getInstance().sendMessage(1, (String[]) null);
-                }
+                // Every field has parsed by now, so a malformed reply never shows the success
+                // toast or leaves the bind half applied.
+                UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
+                this.onPlatformBound(platformCode, bindPlatformList);
 
                 UjLog.LogInfo("Platform " + platformCode + " Is Bind, need restart? " + needRestart);
             }
@@ -126,4 +123,39 @@
         }
     }
 
+    // Returns the reply status, or null after logging when the status is not a number.
+    private Integer parseStatus() throws JSONException {
+        String rawStatus = lastReplyData.getString("status");
+        try {
+            return Integer.valueOf(Integer.parseInt(rawStatus));
+        } catch (NumberFormatException e) {
+            UjLog.LogErr("Bind reply has non-numeric status: " + rawStatus);
+            return null;
+        }
+    }
+
+    // Checks fields "0" and "1" against the logged-in account and player, logging each mismatch.
+    private boolean isReplyForCurrentPlayer() throws JSONException {
+        boolean accountMatches = LoginMgr.Instance().GetAccountID().equals(lastReplyData.getString("0"));
+        if (!accountMatches) {
+            UjLog.LogErr("AccountId not match");
+        }
+
+        boolean playerMatches = LoginMgr.Instance().GetPlayerID().equals(lastReplyData.getString("1"));
+        if (!playerMatches) {
+            UjLog.LogErr("PlayerId not match");
+        }
+
+        return accountMatches && playerMatches;
+    }
+
+    private JSONObject parseBindPlatformList() throws JSONException {
+        // The list arrives as a JSON string in field "5"; a missing key falls back to an
+        // empty object.
+        if (lastReplyData.isNull("5")) {
+            return new JSONObject();
+        }
+        return new JSONObject(lastReplyData.getString("5"));
+    }
+
 }
